The NIF test drives its dialogs on timing alone. After each click it sleeps a fixed 200 ms and hopes the dialog has closed. The next step takes the first showing dialog with a match, even one already answered and still on its way out. On a slow machine the second OK can land on the NIF prompt again. The error message is then never answered, and the test fails for reasons unrelated to Anexo J. The dialog tree is also searched off the event thread. Each answer should wait until its dialog has really gone.

The first test starts AnnexJAction with invokeLater and then plays the user from the test thread. It types a NIF, clicks OK, clicks OK again on the error message, types a second NIF and clicks OK. Two helpers do the work. dialogWith walks Window.getWindows() every 50 ms, up to 200 times, and returns the first showing JDialog whose tree holds a match. click finds the button through dialogWith, presses it inside invokeAndWait, then calls Thread.sleep(200) "for the dialog to change".

The flaw is that the sleep is the only thing separating one answer from the next. Pressing OK on the prompt does not close it at once. The option pane sets its value and the dialog hides as events are processed on the event thread. Only then does the action return from its prompt, check the check digit and raise "Número fiscal inválido.". If 200 ms is not enough, the second click("OK") calls dialogWith while the prompt is still showing. The prompt still holds an OK button, so it matches and is returned first.

Take the sequence with the values the test uses. type("123456780") fills the prompt, and click("OK") presses OK and sleeps 200 ms. Suppose the prompt takes longer than that to hide. The second click("OK") then presses OK on the same dying prompt, which does nothing useful, and sleeps again. Meanwhile the error message comes up, and nobody answers it. type("123456789") looks for a dialog holding a JTextField, but the error message has none. So dialogWith gives up after 200 × 50 ms, about 10 seconds, with "no dialog with javax.swing.JTextField null". The failure names a missing prompt when the real cause is a double click on the old one.

With the new lines, click remembers the dialog it found and presses the button there. It then polls that same dialog, up to 200 times at 50 ms, until it is no longer showing, and throws an AssertionError naming the button text if it stays up. In the same sequence, the first click("OK") returns only once the prompt is gone. The second click("OK") can then match only a dialog that is still showing, which is the error message. type("123456789") then finds the next prompt.

I prefer waiting on the clicked dialog over simply making the sleep longer, which is the obvious knob in the present click. A longer sleep only moves the point where the race is lost, and it slows every run by its full length even when the dialog closes at once. Polling returns as soon as the dialog hides and has a clear bound, matching the 200-times-at-50-ms pattern dialogWith already uses. The test keeps a single notion of patience.

I also considered teaching dialogWith to skip dialogs that were answered before, for example by keeping a set of them. That would work, but it spreads state across calls in a static helper. It would also still let a dialog keep hiding in the background while the next step races ahead. Waiting in click keeps the steps strictly in order, as a user's are: one answers a dialog, sees it vanish, then looks at the next one.

The second weakness is smaller but of the same kind. dialogWith and find read isShowing and getComponents from the test thread while the event thread is building and tearing down those very dialogs. Swing's component tree belongs to the event thread. A search running alongside a dialog being laid out can see a half-built tree, which is another way to miss a match or pick a stale one. So the search for a showing dialog runs inside invokeAndWait, and so does each isShowing check after a click. type now also looks up its field inside the same invokeAndWait that sets the text, so lookup and action happen on one thread. find itself stays as it is. Its comment gains a note that it is meant to be called on the event thread.

Running these searches through invokeAndWait while a modal dialog is up is safe. A modal dialog runs its own event loop, and that loop dispatches invocation events, which is why the present click can already press buttons with invokeAndWait. There is also a useful side effect: each isShowing check is queued behind whatever the click set off. The answer reflects the dialog after those events have run, not a snapshot taken mid-flight.

One assumption is worth stating. The check after a click treats "that dialog stopped showing" as "the step is done". This holds as long as the action raises a fresh dialog for each prompt and message, which is probably so, since the option pane's static helpers create and dispose a dialog per call. If the action ever reused one dialog for both the prompt and the error, the wait would time out with a clear message rather than pass silently. That is the right way for it to fail.

Edge cases stay as before where the lines show it. dialogWith keeps its retry count, its 50 ms pause and its "no dialog with" message. The new search stops at the first match, so "first showing dialog" still holds. find's matching rule for null text and for button text is untouched. The final click("OK") now returns only after the prompt has closed. The loop that polls the store for the annex under 123456789 then begins from a settled state, and the assertNull for 123456780 still runs after it.

No test loses a check. The first test gains an implicit one, because every click now fails loudly if its dialog does not close. Its comment and the file's opening comment now say that each answer waits for its dialog to go. layOut and the other two tests are untouched, so its use from the Anexo H screens test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks Anexo J from the menu action to the screens. The first test starts AnnexJAction on the
- * event thread and answers its dialogs from the test thread, as a user would. The others build the
+ * event thread and answers its dialogs from the test thread, as a user would, waiting after each
+ * answer until the dialog it answered is gone. The others build the
  * screens with open, type values into quadro 4 and quadro 6, and check the annex and its control
  * sum. The last test lays quadro 4 out and checks that an amount field keeps its preferred width.
  */
@@ -62,7 +63,8 @@
 			}
 		});
 		// The first NIF must fail its check digit; the second OK closes the resulting error
-		// message.
+		// message. Each click waits for its dialog to close, so the second OK cannot land on the
+		// prompt again.
 		type("123456780");
 		click("OK");
 		click("OK"); // "Número fiscal inválido."
@@ -146,20 +148,36 @@
 	 */
 	private static JDialog dialogWith(Class type, String text) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				if (windows[w] instanceof JDialog && windows[w].isShowing()
-						&& find((Container) windows[w], type, text) != null)
-					return (JDialog) windows[w];
-			}
+			JDialog dialog = showingDialogWith(type, text);
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with " + type.getName() + " " + text);
 	}
 
 	/**
+	 * Searches the windows on the event thread, which owns the component tree; null if no showing
+	 * dialog holds a match yet.
+	 */
+	private static JDialog showingDialogWith(final Class type, final String text) throws Exception {
+		final JDialog[] found = new JDialog[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length && found[0] == null; w++) {
+					if (windows[w] instanceof JDialog && windows[w].isShowing()
+							&& find((Container) windows[w], type, text) != null)
+						found[0] = (JDialog) windows[w];
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/**
 	 * Depth-first; null text matches any instance of type, otherwise only a button whose text
-	 * equals it.
+	 * equals it. Call it on the event thread, which owns the component tree.
 	 */
 	private static Component find(Container container, Class type, String text) {
 		Component[] children = container.getComponents();
@@ -177,26 +195,47 @@
 	}
 
 	/**
-	 * Clicks on the event thread, then pauses 200 ms for the dialog to change.
-	 */
-	private static void click(String text) throws Exception {
-		final AbstractButton button = (AbstractButton) find(dialogWith(AbstractButton.class, text), AbstractButton.class, text);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				button.doClick();
-			}
-		});
-		Thread.sleep(200);
-	}
-
-	/**
-	 * Sets the first text field found in the prompt dialog.
+	 * Clicks on the event thread, then waits, retrying 200 times at 50 ms, until the dialog that
+	 * held the button is no longer showing, so the next step cannot find it again; throws
+	 * AssertionError if it stays up.
+	 */
+	private static void click(final String text) throws Exception {
+		final JDialog dialog = dialogWith(AbstractButton.class, text);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((AbstractButton) find(dialog, AbstractButton.class, text)).doClick();
+			}
+		});
+		for (int i = 0; i < 200; i++) {
+			if (!isShowing(dialog))
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog still showing after clicking " + text);
+	}
+
+	/**
+	 * Reads isShowing on the event thread, after any event already queued there.
+	 */
+	private static boolean isShowing(final Window window) throws Exception {
+		final boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				showing[0] = window.isShowing();
+			}
+		});
+		return showing[0];
+	}
+
+	/**
+	 * Sets the first text field found in the prompt dialog, finding and setting it on the event
+	 * thread.
 	 */
 	private static void type(final String text) throws Exception {
-		final JTextField field = (JTextField) find(dialogWith(JTextField.class, null), JTextField.class, null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				field.setText(text);
+		final JDialog dialog = dialogWith(JTextField.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((JTextField) find(dialog, JTextField.class, null)).setText(text);
 			}
 		});
 	}
